The assessment script lives only in the hand-unrolled bodies of the sequence task. Step 3 is ten near-identical copies of a lead-in, a cued phase and a flush. The phase lengths, cue choices, window numbers and closing messages are written out again in every step. Changing the protocol means editing dozens of lines and keeping the window numbers and message codes in line by hand, which is easy to get wrong. The script should be declared once, as plain data, and walked by one runner. The sequence, timing, cues, windows and messages must stay exactly as they are.

Today `SequenceTask.run()` is a switch over `step` with one hand-written block per step. Step 1 draws the first reference sequence, runs a 20 s phase with guide string 2131886124 and flushes window 1. Step 2 runs seven phases and three flushes for windows 2 to 4. Step 3 repeats the pattern "7 s silent phase, 13 s cued phase, flush" ten times for windows 5 to 14, alternating 2131886152 and 2131886124. Step 4 runs a 20 s phase with 2131886124 and flushes with cursor -1. Each of steps 1 to 4 then builds a `Message` and sends it to `uiHandler`, with `what` set to 2, 3, 4 and 5. Step 5 sets `finished` and plays the closing audio.

The data is not complicated, but it is hard to see. Only three things vary from line to line: a phase length, an optional guide string, and where a flush falls with its window number. Everything else is the same boilerplate repeated. The ten copies in step 3 are the clearest case. If someone shortens the lead-in, they must change ten lines. If they miss one, that window quietly comes from different data. The window numbers 5 to 14 are typed by hand, so a skipped or doubled number would only show up later, as a label mismatch in `UiUpdateRunnable` or a shifted `resultSamples` layout. The closing message codes follow a simple rule, step n sends n + 1, but the rule is spelled out four times.

So I want to describe the script as data and walk it with one loop. I add a small static nested class, `ScriptEntry`, with a phase length in seconds, a guide string resource id (0 means no cue), a `flush` flag and a `cursor`. Two factory methods, `phase(seconds, guideId)` and `flushAt(cursor)`, keep the declarations short and make each entry read as what it is. The activity gets a `stepScripts` field, a list of entry lists where step n sits at index n - 1. A `buildStepScripts()` method fills it, and `initView` calls it right after the reference sequences are loaded into `chartData`, in the same place and style as the other one-time setup.

I store resource ids rather than resolved strings on purpose. `playPhase` picks its audio cue by calling `contains` on the guide text against `getString` of the three guide ids, and it already resolves those strings on the task thread. Resolving the entry's id with `getString` at the moment the phase runs gives exactly the text the hand-written calls passed. A silent phase maps to `""`, as before. It also means building the script needs no `Context`, and nothing stored in the script depends on the locale.

Step 3 becomes a loop over `i` from 0 to 9 that adds a 7 s silent phase, a 13 s phase and `flushAt(5 + i)`. The cue is 2131886152 when `i` is even and 2131886124 when it is odd. Checking against the current lines: for `i = 0`, window 5 with 2131886152. For `i = 1`, window 6 with 2131886124. For `i = 9`, window 14 with 2131886124. That matches the unrolled block, where every odd window number has the 2131886152 cue and every even one has 2131886124. Steps 1, 2 and 4 are short, so I write them entry by entry and copy the lengths (20, 11, 9, 3, 12, 5, 7, 13, 20) and cursors (1, 2, 3, 4, -1) verbatim. I keep the `* 1` factor the code already uses on every length, so each entry lines up with the current call it replaces.

The new `run()` handles step 5 first, unchanged: set `finished`, play `assess_end` with `AssessResultListener`. For any other step it returns at once if the step has no script, meaning below 1 or beyond `stepScripts.size()`. This keeps today's behaviour, where a step outside the switch does nothing. Without this guard the runner would send a `step + 1` message for a step that does not exist. Inside the try block, step 1 still draws `chartData.get(DEFAULT_INDEX)` into `simpleChartHelper` before anything else. The loop then calls `flushSamples(entry.cursor)` for flush entries and `playPhase(...)` for phase entries. After the loop it sends a message with `what = step + 1`.

I also looked at a middle option: keep the switch and only turn step 3 into a loop. That removes the worst repetition, but the phase/flush/message pattern would still live in two shapes at once, and the rule "step n reports n + 1" would still be written four times. Walking every step with one runner puts the script in one method and the execution in another, and that split is the point of the change.

Error handling stays as it is. Today every block sits in its own try with `printStackTrace`, so an exception, including an `InterruptedException` from `Thread.sleep` inside `playPhase`, skips that step's closing message and the sequence stops there. One try around the loop and the message send gives the same result. The step-1 chart draw sits inside that try as before, so if it fails, no phases run for that step.

Behaviour on a manual stop must not change either. When `running` drops, `playPhase` returns immediately and the unrolled blocks go on through their remaining flushes and their message. The handler drops the message because `running` is false. The loop does the same: every remaining phase returns at once, every remaining flush runs on an emptied buffer and adds nothing, and the final message is sent and ignored. I considered breaking out of the loop early on a stop. That would also skip the `UiUpdateRunnable` posts, which is a visible difference the task does not ask for, so I leave it out.

There is one ordering point. The scripts are built in `initView`, and steps are started from the start tap's audio completion and from handler case 5, both of which come after the view is set up. The executor hand-off provides the visibility the task thread needs for the list built on the main thread. If a step somehow ran before `initView`, it would now do nothing instead of running its hard-coded phases. But in that case `windowSeconds` would still be 0 and the phases would be meaningless anyway, so I accept this.

Callers are not affected. `UiUpdateRunnable` casts its owner to `AssessActivity.SequenceTask` and reads the task, and `flushSamples` still passes `this` and the same cursor values in the same order. `SequenceTask(int)`, `step`, `count`, `flushSamples` and `playPhase` keep their signatures. `AssessTimeoutHandler` still gets codes 2 to 5 in order and starts step 5 on case 5. Its comment stays accurate, and so does the `playPhase` comment about step 2's 11 s and 9 s phases. The constructor comment currently says step picks "the block that run() performs", so I reword it to say that step picks a script from `stepScripts`.

A test should pin down the script shape rather than timing. After `initView`, `stepScripts` should hold four lists. Step 1 should have two entries, ending in a flush with cursor 1. Step 2 should have ten entries, with flush cursors 2, 3 and 4 in order. Step 3 should have thirty entries, with flush cursors 5 to 14 in order, and the cued phase before an odd window should use 2131886152 while the one before an even window uses 2131886124. Step 4 should end with a flush at -1. Summing the phase lengths per step gives 20, 60, 200 and 20 seconds, and checking those totals guards against a mistyped length.

Last, the window count: the flush cursors across all four scripts, leaving out -1, must be exactly 1 to 14 with no gaps. That is the invariant `resultSamples` and the record upload rely on, since the result list grows by one window per flush in step order. A test that collects the cursors and compares them to that range catches any future script change that drops or repeats a window.

@@ -145,6 +145,8 @@
     public DualLineChart allChartHelper;
     //日志数据
     public List<List<Float>> chartData = new ArrayList<>();
+    //评估流程脚本，步骤n对应索引n-1
+    public List<List<ScriptEntry>> stepScripts = new ArrayList<>();
     //Ui主线程
     public Handler uiHandler = new AssessTimeoutHandler();
 
@@ -224,6 +226,46 @@
         elapsedTime = 0;
         running = false;
         runOnUiThread(new ActivityRunnable(this, 1));
+    }
+
+    /**
+     * 构建评估流程脚本
+     */
+    public final void buildStepScripts() {
+        // Each step is a list of phases and flushes that SequenceTask runs in order. A flush
+        // entry cuts the shared buffer into the window numbered by its cursor.
+        stepScripts.clear();
+        //步骤1
+        List<ScriptEntry> stepA = new ArrayList<>();
+        stepA.add(ScriptEntry.phase(20 * 1, 2131886124));
+        stepA.add(ScriptEntry.flushAt(1));
+        stepScripts.add(stepA);
+        //步骤2
+        List<ScriptEntry> stepB = new ArrayList<>();
+        stepB.add(ScriptEntry.phase(11 * 1, 2131886123));
+        stepB.add(ScriptEntry.phase(9 * 1, 2131886123));
+        stepB.add(ScriptEntry.flushAt(2));
+        stepB.add(ScriptEntry.phase(3 * 1, 0));
+        stepB.add(ScriptEntry.phase(12 * 1, 2131886123));
+        stepB.add(ScriptEntry.phase(5 * 1, 2131886123));
+        stepB.add(ScriptEntry.flushAt(3));
+        stepB.add(ScriptEntry.phase(7 * 1, 0));
+        stepB.add(ScriptEntry.phase(13 * 1, 2131886123));
+        stepB.add(ScriptEntry.flushAt(4));
+        stepScripts.add(stepB);
+        //步骤3：十组，窗口5-14，提示交替
+        List<ScriptEntry> stepC = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            stepC.add(ScriptEntry.phase(7 * 1, 0));
+            stepC.add(ScriptEntry.phase(13 * 1, i % 2 == 0 ? 2131886152 : 2131886124));
+            stepC.add(ScriptEntry.flushAt(5 + i));
+        }
+        stepScripts.add(stepC);
+        //步骤4：休息
+        List<ScriptEntry> stepD = new ArrayList<>();
+        stepD.add(ScriptEntry.phase(20 * 1, 2131886124));
+        stepD.add(ScriptEntry.flushAt(-1));
+        stepScripts.add(stepD);
     }
 
     @Override
@@ -279,6 +321,8 @@
         chartData.add(ScoreUtils.parseCodeSequence("C-9"));
         chartData.add(ScoreUtils.parseCodeSequence("C-10"));
         chartData.add(ScoreUtils.parseCodeSequence("D-1"));
+        //初始化评估流程
+        buildStepScripts();
         //初始化模拟进度
         if (SessionStore.initialized) {
             // The simulation seek bar appears only when SessionStore.initialized is set, and the
@@ -412,6 +456,35 @@
     }
 
     /**
+     * 评估流程条目：阶段或整理
+     */
+    public static class ScriptEntry {
+        //阶段时长(S)，整理条目为0
+        public final int seconds;
+        //文字导航资源，0表示无提示
+        public final int guideId;
+        //是否为整理条目
+        public final boolean flush;
+        //窗口编号
+        public final int cursor;
+
+        public ScriptEntry(int seconds, int guideId, boolean flush, int cursor) {
+            this.seconds = seconds;
+            this.guideId = guideId;
+            this.flush = flush;
+            this.cursor = cursor;
+        }
+
+        public static ScriptEntry phase(int seconds, int guideId) {
+            return new ScriptEntry(seconds, guideId, false, 0);
+        }
+
+        public static ScriptEntry flushAt(int cursor) {
+            return new ScriptEntry(0, 0, true, cursor);
+        }
+    }
+
+    /**
      * 执行训练流程
      */
     public class SequenceTask implements Runnable {
@@ -423,8 +496,8 @@
         public int count = 0;
 
         /**
-         * step picks the block that run() performs. Steps 1–4 end by messaging uiHandler; step 5
-         * plays the closing audio.
+         * step picks the script in stepScripts that run() walks. Steps 1–4 end by messaging
+         * uiHandler; step 5 plays the closing audio.
          */
         public SequenceTask(int step) {
             this.step = step;
@@ -510,105 +583,39 @@
 
         @Override
         public void run() {
+            if (step == 5) {
+                // Collection is paused again while the closing audio plays with
+                // AssessResultListener attached.
+                finished = true;
+                //播放结束语
+                AudioPlayer.playResource(AppUtils.getRawResourceId(AssessActivity.this, "assess_end"), false, new AssessResultListener(this));
+                return;
+            }
+            //无对应脚本的步骤不执行
+            if (step < 1 || step > stepScripts.size()) {
+                return;
+            }
             // Any exception, including an InterruptedException from a wait, is printed and skips
             // the step's closing message, so the sequence stops there.
-            switch (step) {
-                case 1:
-                    try {
-                        // Step 1 draws the first reference sequence, then flushes a 20 s phase as
-                        // window 1.
-                        simpleChartHelper.addValues(chartData.get(DEFAULT_INDEX), 0);
-                        playPhase(20 * 1, getString(2131886124));
-                        flushSamples(1);
-                        Message msgA = new Message();
-                        msgA.what = 2;
-                        uiHandler.sendMessage(msgA);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            try {
+                // Step 1 first draws the first reference sequence.
+                if (step == 1) {
+                    simpleChartHelper.addValues(chartData.get(DEFAULT_INDEX), 0);
+                }
+                for (ScriptEntry entry : stepScripts.get(step - 1)) {
+                    if (entry.flush) {
+                        flushSamples(entry.cursor);
+                    } else {
+                        playPhase(entry.seconds, entry.guideId == 0 ? "" : getString(entry.guideId));
                     }
-                    break;
-                case 2:
-                    try {
-                        // Step 2 yields windows 2–4, each built from two phases that share the
-                        // buffer.
-                        playPhase(11 * 1, getString(2131886123));
-                        playPhase(9 * 1, getString(2131886123));
-                        flushSamples(2);
-                        playPhase(3 * 1, "");
-                        playPhase(12 * 1, getString(2131886123));
-                        playPhase(5 * 1, getString(2131886123));
-                        flushSamples(3);
-                        playPhase(7 * 1, "");
-                        playPhase(13 * 1, getString(2131886123));
-                        flushSamples(4);
-                        Message msgB = new Message();
-                        msgB.what = 3;
-                        uiHandler.sendMessage(msgB);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 3:
-                    try {
-                        // Step 3 repeats a 7 s lead-in and a 13 s cued phase ten times, giving
-                        // windows 5–14; the cued phases alternate between two guide strings.
-                        playPhase(7 * 1, "");
-                        playPhase(13 * 1, getString(2131886152));
-                        flushSamples(5);
-                        playPhase(7 * 1, "");
-                        playPhase(13 * 1, getString(2131886124));
-                        flushSamples(6);
-                        playPhase(7 * 1, "");
-                        playPhase(13 * 1, getString(2131886152));
-                        flushSamples(7);
-                        playPhase(7 * 1, "");
-                        playPhase(13 * 1, getString(2131886124));
-                        flushSamples(8);
-                        playPhase(7 * 1, "");
-                        playPhase(13 * 1, getString(2131886152));
-                        flushSamples(9);
-                        playPhase(7 * 1, "");
-                        playPhase(13 * 1, getString(2131886124));
-                        flushSamples(10);
-                        playPhase(7 * 1, "");
-                        playPhase(13 * 1, getString(2131886152));
-                        flushSamples(11);
-                        playPhase(7 * 1, "");
-                        playPhase(13 * 1, getString(2131886124));
-                        flushSamples(12);
-                        playPhase(7 * 1, "");
-                        playPhase(13 * 1, getString(2131886152));
-                        flushSamples(13);
-                        playPhase(7 * 1, "");
-                        playPhase(13 * 1, getString(2131886124));
-                        flushSamples(14);
-                        Message msgC = new Message();
-                        msgC.what = 4;
-                        uiHandler.sendMessage(msgC);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 4:
-                    try {
-                        //休息
-                        playPhase(20 * 1, getString(2131886124));
-                        // The rest phase is flushed with cursor -1 before message 5.
-                        flushSamples(-1);
-                        Message msgD = new Message();
-                        msgD.what = 5;
-                        uiHandler.sendMessage(msgD);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 5:
-                    // Collection is paused again while the closing audio plays with
-                    // AssessResultListener attached.
-                    finished = true;
-                    //播放结束语
-                    AudioPlayer.playResource(AppUtils.getRawResourceId(AssessActivity.this, "assess_end"), false, new AssessResultListener(this));
-                    break;
+                }
+                // Step n reports with message n + 1: prompts 2–4 after steps 1–3, and 5 after
+                // step 4 hands over to the closing step.
+                Message msg = new Message();
+                msg.what = step + 1;
+                uiHandler.sendMessage(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
